The wind command can only override wind with raw x, y and z components, and the display branch only prints those components. Setting "a wind of strength 2 blowing west" means working out the trigonometry by hand, and reading which way the wind currently blows means doing it again in reverse. Operators should be able to override the wind from a heading in degrees and a horizontal speed, with an optional vertical part. The display output should also report the current horizontal speed and heading. The existing override and clear forms must keep working exactly as today.

Today the command tree has two branches under "wind". The display branch reads the level's WindManager and prints the current and lagged components plus the override flag. The override branch either clears the override or takes three doubles, each bounded to [-5, 5] by DoubleArgumentType.doubleArg. It then writes them into commandWind, the three current fields and the three lagged fields, syncs with WWWindSyncPacket.sendToLevel and reports "Wind overridden to x=... y=... z=...". Everything is in cartesian terms, which is how the manager stores wind but not how people think about it.

The gap is that there is no way to say "blow this way, this hard". A heading override is also useful because the horizontal magnitude of a hand-typed pair like 3 and 4 is 5, which is not obvious from the numbers. So I want a new form, "wind override direction <degrees> <speed> [y]". I also want display to add the horizontal speed and heading after the existing fields.

For the angle convention I follow the game's yaw: 0 blows toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X. That gives x = -sin(θ)·speed and z = cos(θ)·speed. The reverse for display is heading = atan2(-x, z) in degrees, normalised into [0, 360). Using the same convention both ways means an operator can read a heading from display and feed it straight back into the direction override.

The write sequence in the xyz branch (flag, commandWind, six component fields, sync, feedback) has to happen identically for the new branch. Rather than copy those fifteen lines, I pull them into a private applyOverride(source, x, y, z) that returns 1. The xyz branch becomes a lambda that reads its three arguments and calls it. The direction branch goes through overrideFromDirection, which converts and then calls the same method. This keeps the "current and lagged both take the commanded value" behaviour in one place. That comment moves with the code, still true, and the xyz branch's feedback text and order of effects do not change.

The [-5, 5] bound now appears in more places, so I give it a name, MAX_WIND. I use it for the three existing component arguments, the direction branch's speed (0 to MAX_WIND) and its optional y. Because speed is at most MAX_WIND, |sin| and |cos| are at most 1, so the derived x and z stay inside [-5, 5]. A direction override therefore can never produce a component the xyz form would reject. Degrees are accepted in [-360, 360], which covers both clockwise and counter-clockwise habits without allowing absurd values. The parse-time rejection of out-of-range numbers stays as doubleArg already does it, and the comment that explains it stays next to the xyz arguments.

Floating point needs care. For "wind override direction 90 2" the raw result is x = -2 and z = cos(π/2)·2 ≈ 1.22e-16. For 270 it is z ≈ -3.7e-16, which String.format with %.4f prints as "-0.0000". That is ugly in feedback and leaves a nonsense residue in commandWind that gets synced to clients. So the converted x and z pass through snapToZero, which replaces anything smaller than 1.0E-9 in magnitude with 0.0. "direction 90 2" then stores and reports x=-2.0000 y=0.0000 z=0.0000. "direction 0 1.5 0.25" gives x=0.0000 y=0.2500 z=1.5000.

The heading has its own edge cases. With no horizontal wind, atan2 is meaningless, and atan2(-0.0, 0.0) is -0.0, which would print "-0.0". So headingDegrees returns 0 whenever both horizontal components are within the same epsilon. For wind straight toward +Z, x = 0.0 gives -x = -0.0 and atan2 returns -0.0 again. That is not below zero, so it skips the +360 branch, and I add 0.0D there so that -0.0 becomes 0.0. For x = 0, z = -1 the result is ±180, which ends up at 180 either way.

The display change is visible to users. The line keeps every existing field in the same order and format and gains " | speed=%.4f heading=%.1f" at the end. Speed is the horizontal magnitude sqrt(windX² + windZ²) of the current wind, not the lagged one, matching what the direction override sets. After "wind override 1 0 -2", display shows the same components as before, then speed=2.2361 and heading=206.6, since atan2(-1, -2) is about -153.43 degrees and adding 360 gives 206.57. After "wind override direction 90 2" it shows x=-2.0000 ... speed=2.0000 heading=90.0, which round-trips.

Brigadier routing needs a thought. "direction" is a literal and "x" is a double argument under the same "override" node. Literals are tried before arguments and "direction" cannot parse as a double anyway, so the existing numeric form keeps resolving as before, and so does "clear". The direction node is executable after speed (y defaults to 0.0) and again after the optional y.

Some comments describe the tree and become false. The header comment says the override branches either clear or set from three coordinates, and that display prints components and the flag. The register javadoc speaks of "both branches". I update these to mention heading and speed and "all branches". The registration still builds the whole tree first and calls dispatcher.register(root) once at the end. The Forge listener that passes the dispatcher into register keeps working unchanged, because the public signature is untouched.

Tests should check the round trip at the four cardinal headings (components exactly 0 or ±speed, no negative zeros) and that a speed above 5 or degrees outside [-360, 360] fails at parse time. They should also check that display reports heading 0.0 and speed 0.0000 for calm wind, and 206.6 and 2.2361 for 1 0 -2. The xyz override must still set all six fields, sync once and print the unchanged message.

I considered letting the direction form accept compass words like "north" instead of degrees. But that needs a custom argument or several literals, and it cannot express intermediate angles. Numeric degrees in the yaw convention match what players already see in the debug screen, so that is the form I go with.

@@ -1,8 +1,9 @@
 /*
  * Registers a "wind" command tree that reads or overrides the per-level wind state held by the
- * level's WindManager. The display branch prints the current and lagged wind components and the
- * override flag. The override branches either clear the override or set it from three coordinates,
- * and each one calls WWWindSyncPacket.sendToLevel after changing the manager.
+ * level's WindManager. The display branch prints the current and lagged wind components, the
+ * override flag and the current horizontal speed and heading. The override branches either clear
+ * the override or set it from three coordinates or from a heading and horizontal speed, and each
+ * one calls WWWindSyncPacket.sendToLevel after changing the manager.
  */
 package net.lansarex.wilderwild.command;
 
@@ -25,7 +26,17 @@
 	private WindCommand() {}
 
 	/**
-	 * The root and both branches are assembled first and handed to the dispatcher only at the end,
+	 * Largest magnitude accepted for any single wind component or for a commanded horizontal speed.
+	 */
+	private static final double MAX_WIND = 5.0D;
+
+	/**
+	 * Values closer to zero than this are treated as exactly zero when converting headings.
+	 */
+	private static final double ZERO_EPSILON = 1.0E-9D;
+
+	/**
+	 * The root and all branches are assembled first and handed to the dispatcher only at the end,
 	 * so all subcommands exist at registration.
 	 */
 	public static void register(@NotNull CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -41,10 +52,12 @@
 			// Each component is shown with four decimals, so 0.123456 prints as 0.1235.
 			source.m_288197_(() -> Component.m_237113_(
 				String.format(
-					"Wind: x=%.4f y=%.4f z=%.4f | lagged: x=%.4f y=%.4f z=%.4f | overridden=%b",
+					"Wind: x=%.4f y=%.4f z=%.4f | lagged: x=%.4f y=%.4f z=%.4f | overridden=%b | speed=%.4f heading=%.1f",
 					manager.windX, manager.windY, manager.windZ,
 					manager.laggedWindX, manager.laggedWindY, manager.laggedWindZ,
-					manager.overrideWind
+					manager.overrideWind,
+					Math.sqrt(manager.windX * manager.windX + manager.windZ * manager.windZ),
+					headingDegrees(manager.windX, manager.windZ)
 				)
 			), false);
 			return 1;
@@ -67,43 +80,92 @@
 					source.m_288197_(() -> Component.m_237113_("Wind override cleared."), true);
 					return 1;
 				}))
-				.then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(-5.0D, 5.0D))
-					.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-5.0D, 5.0D))
-						.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg(-5.0D, 5.0D)).executes(ctx -> {
-							final CommandSourceStack source = ctx.getSource();
-							final ServerLevel level = source.m_81372_();
-							final WindManager manager = WindManager.getWindManager(level);
-
-							// Each argument is limited to [-5, 5] by doubleArg, so an out-of-range
-							// number is rejected while parsing and never reaches this point.
-							final double x = DoubleArgumentType.getDouble(ctx, "x");
-							final double y = DoubleArgumentType.getDouble(ctx, "y");
-							final double z = DoubleArgumentType.getDouble(ctx, "z");
-
-							manager.overrideWind = true;
-							manager.commandWind = new Vec3(x, y, z);
-							// Current and lagged components both take the commanded value, so
-							// "wind override 1 0 -2" at once displays x=1.0000 y=0.0000 z=-2.0000
-							// for both sets.
-							manager.windX = x;
-							manager.windY = y;
-							manager.windZ = z;
-							manager.laggedWindX = x;
-							manager.laggedWindY = y;
-							manager.laggedWindZ = z;
-
-							WWWindSyncPacket.sendToLevel(level);
-
-							source.m_288197_(
-								() -> Component.m_237113_(String.format("Wind overridden to x=%.4f y=%.4f z=%.4f", x, y, z)),
-								true
-							);
-							return 1;
-						}))
+				// Speed is at most MAX_WIND, so the derived x and z never leave [-MAX_WIND, MAX_WIND].
+				.then(Commands.m_82127_("direction")
+					.then(Commands.m_82129_("degrees", DoubleArgumentType.doubleArg(-360.0D, 360.0D))
+						.then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.0D, MAX_WIND))
+							.executes(ctx -> overrideFromDirection(
+								ctx.getSource(),
+								DoubleArgumentType.getDouble(ctx, "degrees"),
+								DoubleArgumentType.getDouble(ctx, "speed"),
+								0.0D
+							))
+							.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-MAX_WIND, MAX_WIND)).executes(ctx -> overrideFromDirection(
+								ctx.getSource(),
+								DoubleArgumentType.getDouble(ctx, "degrees"),
+								DoubleArgumentType.getDouble(ctx, "speed"),
+								DoubleArgumentType.getDouble(ctx, "y")
+							)))
+						)
+					)
+				)
+				// Each argument is limited to [-5, 5] by doubleArg, so an out-of-range
+				// number is rejected while parsing and never reaches applyOverride.
+				.then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(-MAX_WIND, MAX_WIND))
+					.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-MAX_WIND, MAX_WIND))
+						.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg(-MAX_WIND, MAX_WIND)).executes(ctx -> applyOverride(
+							ctx.getSource(),
+							DoubleArgumentType.getDouble(ctx, "x"),
+							DoubleArgumentType.getDouble(ctx, "y"),
+							DoubleArgumentType.getDouble(ctx, "z")
+						)))
 					)
 				)
 		);
 
 		dispatcher.register(root);
 	}
+
+	/**
+	 * Converts a heading and horizontal speed into wind components and applies them. Headings follow
+	 * the game's yaw convention: 0 blows toward +Z, 90 toward -X, 180 toward -Z and 270 toward +X.
+	 */
+	private static int overrideFromDirection(@NotNull CommandSourceStack source, double degrees, double speed, double y) {
+		final double radians = Math.toRadians(degrees);
+		final double x = snapToZero(-Math.sin(radians) * speed);
+		final double z = snapToZero(Math.cos(radians) * speed);
+		return applyOverride(source, x, y, z);
+	}
+
+	private static int applyOverride(@NotNull CommandSourceStack source, double x, double y, double z) {
+		final ServerLevel level = source.m_81372_();
+		final WindManager manager = WindManager.getWindManager(level);
+
+		manager.overrideWind = true;
+		manager.commandWind = new Vec3(x, y, z);
+		// Current and lagged components both take the commanded value, so
+		// "wind override 1 0 -2" at once displays x=1.0000 y=0.0000 z=-2.0000
+		// for both sets.
+		manager.windX = x;
+		manager.windY = y;
+		manager.windZ = z;
+		manager.laggedWindX = x;
+		manager.laggedWindY = y;
+		manager.laggedWindZ = z;
+
+		WWWindSyncPacket.sendToLevel(level);
+
+		source.m_288197_(
+			() -> Component.m_237113_(String.format("Wind overridden to x=%.4f y=%.4f z=%.4f", x, y, z)),
+			true
+		);
+		return 1;
+	}
+
+	/**
+	 * Heading of the horizontal wind in the same convention as overrideFromDirection, within
+	 * [0, 360). Calm horizontal wind reports 0.
+	 */
+	private static double headingDegrees(double x, double z) {
+		if (Math.abs(x) < ZERO_EPSILON && Math.abs(z) < ZERO_EPSILON) {
+			return 0.0D;
+		}
+		final double degrees = Math.toDegrees(Math.atan2(-x, z));
+		// Adding 0.0 turns a -0.0 result into 0.0 so it never prints as "-0.0".
+		return degrees < 0.0D ? degrees + 360.0D : degrees + 0.0D;
+	}
+
+	private static double snapToZero(double value) {
+		return Math.abs(value) < ZERO_EPSILON ? 0.0D : value;
+	}
 }
